On the search screen, back always drops straight from the results to the idle state, however many searches were run in a row. Someone who taps a keyword, then types a second query over the results, cannot get back to the first without entering it again.

Back should step through the searches made since the results opened, repeating the previous one each time. Only then should it go idle, and then leave the screen. Repeating the same text in a row counts as one step, a search started from idle begins afresh, and the steps should survive screen rotation.

The decision sits in `onBackPressed`. It looks at one value, `viewModel.mutableVisibility.value`. If that is not `View.VISIBLE`, the call goes to `super.onBackPressed()`. Otherwise the branch posts tab 0 and, as its comment says, hides the view and empties the input. Nothing there knows which search produced the open results, or whether another search came before it, so every chain of searches collapses into one step.

Searches start in two ways. A tap on a keyword chip reaches `KeywordSearchListener.onItemClick`, which fills the input, hides the keyboard and launches `searchKeywordCoroutine` with the whole `KeywordsEntity`. Text typed by the user goes through `SearchEditorActionListener`, which is set directly on `inputSearch`. Neither path leaves a record that back could use, so the missing piece is an ordered memory of searches that both paths feed.

Take a user who taps the chip "cat" from the idle screen and then types "dog" over the results. Under the present lines, the first back finds `View.VISIBLE` and resets the screen to idle, and the second leaves it. "cat" is never offered again. Under the new lines the trail holds "cat" and "dog". The first back drops "dog", puts "cat" in the box and runs that search again. The second back finds nothing earlier and goes idle, and the third leaves the screen.

I keep the information needed to run a search again, not just its text. For a chip, the coroutine receives the item itself, and a null `keyword` shows as an empty box, so the text alone cannot stand in for the item. For typed input, I keep the text together with the `actionId` and `KeyEvent` that started it. A hardware Enter key arrives with a different action from the soft keyboard's search key, so replaying the recorded pair avoids guessing which action the listener accepts. The two shapes become two subclasses of a small sealed class.

A simpler idea is to turn typed text into a `KeywordsEntity` and send everything through `searchKeywordCoroutine`. I reject it, because these lines do not say how such an entity has to be filled, and the typed path may do work of its own. Handing the action back to the same `SearchEditorActionListener` instance repeats exactly what the user did the first time.

To observe typed searches without touching that listener, I keep it in `editorAction` and set a lambda on `inputSearch` that calls `searchTyped`. This method reads the text and the visibility first, then delegates, then records. The order matters, because the listener may well alter either of them. The method returns the listener's own result, so the text view sees the same answer as today.

A typed search is recorded only when the listener reports the action as handled and the text is not blank. That keeps ignored actions and empty submissions out of the trail. It does rest on `SearchEditorActionListener` returning true when it starts a search, which is probably so but still has to be checked. If it returned false, typed searches would simply not become steps.

The trail also has to know when to start over. Back is not the only way out of the results, since `actionCancel` has its own `ActionClickListener`, which probably closes them too. Rather than hook every exit, `record` takes a flag that says whether results were open when the search began. If they were not, the old entries are cleared first. A search from idle therefore never inherits steps from an earlier round, whichever way that round ended.

This rule also settles quick taps. If two chips are tapped before the first results appear, the visibility is not yet `View.VISIBLE` for either, so only the second remains in the trail. That is sensible, because the user never saw the first result list. Submitting the same text twice in a row replaces the last entry instead of adding one, so back does not appear to do nothing. Comparison is by text, which means a chip and a typed query with the same words count as one step, and the more recent way of starting it is kept.

Where the trail lives matters as well. As a plain field of the activity it would vanish on rotation, while the view model and its results stay. Back would then forget the steps although the results are still there. I therefore make the trail a small `ViewModel` of its own, obtained through `viewModels` like the existing one. Its entries hold only the keyword item, the text, the action id and the key event, so no activity or view is kept alive. Changing `SearchViewModel` would be the alternative, but this state serves back navigation on this screen alone.

Replaying must not record. If it did, stepping from "dog" to "cat" would record "cat" again, and only the same-text rule in `record` would keep the trail from growing. So `onItemClick` records and then calls `searchKeyword`, while `repeatSearch` calls `searchKeyword` or `editorAction` directly. `stepBack` removes the current entry and returns the new last one, or null when none is left. With a single search, or with an empty trail after the process has been recreated, the result is null and the existing idle reset runs as before.

Repeating a search means fetching it again, not restoring a stored list. I accept that cost, since the results arrive through the view model and keeping several lists would require a second source of truth for the adapter. A typed replay passes through the same listener as the original, so if that listener also writes to the search history, it does so again, and that is worth checking. Two searches in flight can still finish out of order, exactly as two quick chip taps can today, and this change does not try to solve that.

The chip code moves from the listener into `searchKeyword`, with its note about the null keyword, because replay needs it too. Filling the box, dropping focus and hiding the keyboard become `showSearchText`, shared by both kinds of replay. `hideKeyboard` keeps its name and visibility, since `SearchEditorActionListener` calls it on the activity. The class comment at the top describes back as closing the results first, so it needs to describe the new order.

The trail has no Android views in it, so plain unit tests can cover it. They should pin down that "cat" followed by "dog" steps back to "cat" and then to null, that "cat" twice in a row yields null on the first step, and that recording with `followsOn` false discards what came before. A screen test should check that a chip search, a typed search and three back presses show the chip's keyword, then an empty box, then a finished activity. It should also check that a rotation between the second search and the first back changes none of this.

@@ -3,14 +3,18 @@
  * model's page and loads hot words and history on IO coroutines. Three LiveData streams then feed
  * three lists through SearchLiveDataObserver instances. Tapping a keyword chip fills the input,
  * hides the keyboard and starts a keyword search. Tapping a material routes to its detail page
- * along with its position. A back press first closes an open result view before it leaves the
- * screen.
+ * along with its position. Searches run one after another over an open result view form a trail. A
+ * back press repeats the search before the current one, then closes the result view, and only then
+ * leaves the screen.
  */
 package com.obsavel.inshow.home.ui.search
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.ActionClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,17 +53,28 @@
      */
     private val viewModelLazy = viewModels<SearchViewModel>()
 
+    /**
+     * Scoped like viewModel, so it survives recreation together with the results.
+     */
+    private val trail by viewModels<SearchTrail>()
+
     lateinit var keywordsAdapter: SearchKeywordsAdapter
     lateinit var historyAdapter: SearchKeywordsAdapter
     lateinit var materialAdapter: MaterialListAdapter
 
     var placeholderView: View? = null
 
+    // Runs the search for typed text. Assigned in initListener.
+    private lateinit var editorAction: TextView.OnEditorActionListener
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     override val viewModel: SearchViewModel get() = viewModelLazy.value
+
+    private val isShowingResults: Boolean
+        get() = viewModel.mutableVisibility.value == View.VISIBLE
 
     override fun initData() {
         super.initData()
@@ -120,17 +135,23 @@
         super.initListener()
         binding.apply {
             (this as SearchFragmentBinding).actionCancel.setOnClickListener(ActionClickListener(this@SearchActivity))
-            inputSearch.setOnEditorActionListener(SearchEditorActionListener(this as SearchFragmentBinding, this@SearchActivity))
+            editorAction = SearchEditorActionListener(this as SearchFragmentBinding, this@SearchActivity)
+            inputSearch.setOnEditorActionListener { _, actionId, event -> searchTyped(actionId, event) }
         }
     }
 
     override fun onBackPressed() {
-        // While the result view is showing, back returns to the idle search state instead of
-        // finishing: tab 0, view hidden, input emptied and unfocused. postValue applies these
-        // later on the main thread, so values read right after this still show the old state.
-        if (viewModel.mutableVisibility.value != View.VISIBLE) {
+        if (!isShowingResults) {
             super.onBackPressed()
+            return
+        }
+        val previous = trail.stepBack()
+        if (previous != null) {
+            repeatSearch(previous)
         } else {
+            // No earlier search is left, so back returns to the idle search state instead of
+            // finishing: tab 0, view hidden, input emptied and unfocused. postValue applies these
+            // later on the main thread, so values read right after this still show the old state.
             viewModel.apply {
                 mutableTabIndex.postValue(0)
                 mutableVisibility.postValue(View.GONE)
@@ -151,25 +172,95 @@
             (binding as SearchFragmentBinding).inputSearch.windowToken, 0)
     }
 
+    private fun showSearchText(text: String) {
+        (binding as SearchFragmentBinding).apply {
+            inputSearch.setText(text)
+            inputSearch.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * A null keyword leaves the box empty, but the whole item, not the shown text, is passed to
+     * the search coroutine.
+     */
+    private fun searchKeyword(item: KeywordsEntity) {
+        showSearchText(item.keyword ?: "")
+        // Runs in the view model's IO scope, so the search continues after this returns.
+        viewModel.launchOnIO { searchKeywordCoroutine(viewModel, item) }
+    }
+
+    /**
+     * Passes the editor action on and records the search if the action was handled.
+     */
+    private fun searchTyped(actionId: Int, event: KeyEvent?): Boolean {
+        val input = (binding as SearchFragmentBinding).inputSearch
+        // Both are read first, because the action may change them.
+        val text = input.text.toString()
+        val followsOn = isShowingResults
+        val handled = editorAction.onEditorAction(input, actionId, event)
+        if (handled && text.isNotBlank()) {
+            trail.record(SearchTrail.Entry.Typed(text, actionId, event), followsOn)
+        }
+        return handled
+    }
+
+    /**
+     * Runs a search again the way it was first started, without recording it a second time.
+     */
+    private fun repeatSearch(entry: SearchTrail.Entry) {
+        when (entry) {
+            is SearchTrail.Entry.Keyword -> searchKeyword(entry.item)
+            is SearchTrail.Entry.Typed -> {
+                showSearchText(entry.text)
+                editorAction.onEditorAction(
+                    (binding as SearchFragmentBinding).inputSearch, entry.actionId, entry.event)
+            }
+        }
+    }
+
     /**
      * 关键词点击事件：填入搜索框并执行搜索
      */
     inner class KeywordSearchListener : OnUserActionListener<KeywordsEntity> {
         /**
-         * A null keyword leaves the box empty, but the whole item, not the shown text, is passed
-         * to the search coroutine.
+         * Records the search before it starts, while the visibility still tells whether it follows
+         * on from open results.
          */
         override fun onItemClick(item: KeywordsEntity) {
-            with(item) {
-                (binding as SearchFragmentBinding).apply {
-                    inputSearch.setText(keyword ?: "")
-                    inputSearch.clearFocus()
-                    hideKeyboard()
-                }
-                // Runs in the view model's IO scope, so the search continues after the click
-                // handler returns.
-                viewModel.launchOnIO { searchKeywordCoroutine(viewModel, item) }
-            }
+            trail.record(SearchTrail.Entry.Keyword(item), isShowingResults)
+            searchKeyword(item)
         }
     }
 }
+
+/**
+ * The searches run one after another since the result view opened, oldest first. The last entry is
+ * the current search.
+ */
+class SearchTrail : ViewModel() {
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * A search that does not follow on from open results starts a new trail. One with the same text
+     * as the last entry replaces it.
+     */
+    fun record(entry: Entry, followsOn: Boolean) {
+        if (!followsOn) entries.clear()
+        if (entries.lastOrNull()?.text == entry.text) entries.removeAt(entries.lastIndex)
+        entries.add(entry)
+    }
+
+    /**
+     * Drops the current search and returns the one before it, or null when there is none.
+     */
+    fun stepBack(): Entry? {
+        if (entries.isNotEmpty()) entries.removeAt(entries.lastIndex)
+        return entries.lastOrNull()
+    }
+
+    sealed class Entry(val text: String) {
+        class Keyword(val item: KeywordsEntity) : Entry(item.keyword ?: "")
+        class Typed(text: String, val actionId: Int, val event: KeyEvent?) : Entry(text)
+    }
+}
